The device list shows each device's number only as text, so anyone who needs it elsewhere has to retype it. Let users copy a device's number by long-pressing it, with a short on-screen confirmation. This should work for every device that has a number, including never-enabled ones.

In convert, the number's whole treatment is tvNumber.text = item.code. Nothing there reacts to a press, so a user who wants to pass the number on has to read it off the row and type it again. Device numbers are probably long enough for that to invite mistakes. The natural gesture is a long press on the number itself, which puts it on the system clipboard and shows a short Toast.

I attach the listener to tvNumber rather than to the whole row, because that makes it obvious which of the row's texts is copied. It has to be set right after the number is bound and before the status check. The comment there says that status 0 clears the other fields and returns early, so a listener set at the end of convert would never reach never-enabled devices. Those are devices whose number someone may well need for installation.

Rows are recycled, so the listener must not hand out the number of a device the row showed earlier. Reading tvNumber.text at the moment of the press avoids this, since it always gives what is on screen. It also covers a null code, because a TextView given null text returns an empty string. In that case the listener returns false without touching the clipboard or showing a message. Otherwise it returns true, so the long press counts as handled.

For a device with code "A1024" and status 0, a long press on the number has no handler in convert today. With the listener, the clipboard holds "A1024" and the Toast reads 设备编号已复制. For an empty code, the clipboard keeps its previous content. A test should pin down both cases, plus a row rebound from one device to another. WisdomTest already navigates to MyDeviceFragment, and that navigation is unaffected. It still has to be checked that the row layout does not make tvNumber's text selectable, since that would compete for the same gesture.

@@ -7,8 +7,12 @@
  */
 package com.sz.jiliaolai.uiwisdom.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -111,6 +115,21 @@
                 val tvRemake = holder.getView<TextView>(R.id.tvRemake)
 
                 tvNumber.text = item.code
+                // Set before the status check, so the number of a never enabled device can be
+                // copied too.
+                tvNumber.setOnLongClickListener {
+                    val number = tvNumber.text.toString()
+                    // A device without a number has nothing to copy.
+                    if (number.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", number))
+                    Toast.makeText(it.context, "设备编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+
                 // Example: status 10 shows the normal label and then falls through to fill count,
                 // name, remark and install time, while status 0 clears those fields and returns
                 // early.
